When a hot communities row is bound again with a different list, the strip stays at whatever horizontal position the user had scrolled to for the previous list, so the new communities open partway along and the first ones are out of sight. A different list should open at its first community. Rebinding the list already on display should leave the user's place alone.

The holder keeps one adapter, and so one nested strip, for its whole life. Each bind with a non-null model hands model.hotCommunities to that adapter and calls notifyDataSetChanged. That redraws the items but says nothing about scrolling, and a RecyclerView with a linear layout keeps its place across a full refresh as far as the new item count allows. The horizontal offset therefore belongs to the view rather than to the list, and it leaks from one list to the next. Hot communities are probably ordered with the most interesting first, so hiding the head of a fresh list defeats the purpose of the row.

The holder needs to know whether the incoming list is the one it already shows, and nothing records that at present. I keep a reference to the last list and compare by identity. Rewinding on every bind would be simpler, but an outer list can rebind a row for reasons unrelated to its content, and each of those would throw the user back to the beginning. Comparing contents would depend on how the community items define equality, and a list that has been changed in place could not be told apart from its former self anyway. The field is typed as Object because only its identity matters.

Suppose the user has scrolled list A so that its item at position 6 leads, and the holder is then bound to list B with ten entries. Today B appears with its position 6 leading, and the first six entries are off to the left. With the change the references differ, scrollToPosition(0) is requested after the refresh, and B opens at position 0. If A is bound again instead, the references match, no scroll is requested, and position 6 still leads, exactly as now.

A null model still skips the whole block, so both the shown list and the remembered reference survive it, and a later bind of that same list does not rewind. A null or empty list is harmless: a request for position 0 with no items has nothing to move to. The first bind of a real list also asks for position 0, which is where a new strip starts anyway. A reload that builds a new list object with the same communities counts as different and rewinds, which I think is right for freshly loaded data. Going back from B to A opens A at its start too, since I am not remembering a place per list.

The field comment on the adapter says that rebinding only replaces its data, which stops being the full story, so it has to be reworded. Callers construct the holder with no arguments, and that stays valid. A test should scroll the strip, bind a second list and expect the first item to lead after layout, then scroll again, rebind the same list and expect the position to hold, with a null model in between as a further case.

@@ -25,10 +25,15 @@
 public class CommunityHotItemHolder implements ICommunityViewHolder<CommunityHotListModel>, IComponentHolder {
     private RecyclerView recyclerView;
     /**
-     * Created once per holder in createView and reused for every bind, so rebinding only replaces
-     * the adapter's data.
+     * Created once per holder in createView and reused for every bind. Rebinding replaces the
+     * adapter's data and, when the list is a different one, also moves the strip to its start.
      */
     private CommunityRecycleAdapter adapter;
+    /**
+     * The list bound last, or null before the first bind. It is only compared by reference, to
+     * tell a refresh of the list on display from the arrival of another list.
+     */
+    private Object shownCommunities;
 
     @Override
     public void recycle() {
@@ -62,9 +67,17 @@
     public void bindItem(int position, CommunityHotListModel model) {
         // With a null model the strip keeps the list it showed last.
         if(model!=null){
+            boolean sameList = model.hotCommunities == shownCommunities;
+            shownCommunities = model.hotCommunities;
             adapter.setData(model.hotCommunities);
             // Full refresh after the data is replaced, so the nested list redraws every item.
             adapter.notifyDataSetChanged();
+            // The refresh alone keeps the horizontal position, which belongs to the list shown
+            // before. Another list opens at its first community, while a rebind of the same list
+            // leaves the user's place alone.
+            if(!sameList){
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
